When a category admin system key is built from a result row, any error while reading LAST_UPDATE_TX_ID is silently dropped. The caller gets an object that looks complete but has no transaction id, and cannot tell that apart from a query that never selected the column. A query without that column must keep working as it does today. If the column is present and reading it fails, the error should reach the caller, for single rows and for whole result sets. Please also bring the repeated null handling of the numeric columns under one rule, with unchanged values.

The weak spot is the end of getObject. The read of LAST_UPDATE_TX_ID, the wasNull check and the setter call all sit inside one try whose catch takes Exception and does nothing. The comment above it states the purpose: a row that lacks the column should still yield an object. The catch is far wider than that purpose, because it treats every other failure as if the column were missing.

That matters because the two situations mean different things. A result set that does not carry the column is a property of the query, and the absence of a transaction id is then expected. A result set that does carry it, but whose value cannot be converted or fetched, is a fault. At present both end in the same object with setLastUpdateTxId never called, and nothing records the difference. Whoever uses the id later, probably to trace or compare updates, meets the gap far from its cause.

Take a row where the column is selected but the driver throws an SQLException from getLong, say because the stored value does not fit a long. With the present lines the exception is caught, the setter is skipped and a normal-looking business object is returned. With the new lines the column is found, the read throws, and the SQLException leaves getObject. The method already declares throws Exception, so no signature has to move.

Now take a row from a query that does not select LAST_UPDATE_TX_ID. Today getLong throws for the unknown name and the catch hides it. Afterwards the lookup of the name fails, the check answers false, the setter is not called, and the object is built as before. That path has to stay, since the existing comment names it as the intended case and some queries probably depend on it.

To separate the cases I need to ask about the column before reading it. Narrowing the catch to SQLException is not enough: JDBC uses that same type for an unknown column and for a failed read, and telling them apart by message or SQL state would tie the code to one driver. So the question and the read become two steps, and only the question is allowed to fail quietly.

For the question I prefer findColumn to walking the result set's metadata. With metadata I would have to choose between label and name and settle the letter case myself, and a choice that differs from the driver's could lose an id that is read correctly today. With findColumn the driver resolves the name, as it does for the getters that take one. The price is that a missing column is still signalled by an SQLException, so one small catch remains, but it surrounds only the lookup.

That leaves a narrow residue I accept. JDBC also lets findColumn throw on an access error or a closed result set, and that would still look like a missing column. The check runs after the other columns have been read, though, so a result set that is already closed or broken will normally have failed on CAT_EQUIV_ID long before. I keep the check in that position for this reason, and I catch SQLException rather than Exception, so an unexpected runtime error is no longer hidden either.

The numeric columns belong to the same piece of work. CAT_EQUIV_ID, CATEGORY_ID and ADMIN_SYS_TP_CD each repeat getLong, wasNull and a two-way setter call, and the transaction id repeats it a fourth time inside the try. If I only took the try away, I would be writing that sequence out yet again. One private method that returns a Long or null gives all four the same rule, and makes it obvious that the transaction id differs only in being optional.

The values must not shift. A row with CAT_EQUIV_ID 4711 and CATEGORY_ID NULL gives a Long of 4711 and a null today, and gives exactly that afterwards, since wasNull is still asked directly after the getLong it refers to. A stored 0 remains a Long of 0 and is not confused with NULL. The columns are also read in the same order, which is worth keeping because some drivers are particular about it. A present LAST_UPDATE_TX_ID that holds NULL still leads to the setter being called with null.

For callers the visible difference is limited to the failing read. CategoryAdminSysKeyRowHandler returns processor.getObject(rs) directly, so it compiles unchanged and gets the same object for every row that reads cleanly; on a bad transaction id it now passes on an exception. getObjectFromResultSet also declares throws Exception, and there one unreadable row ends the call without a Vector. The other columns have no such catch around them, so this brings the transaction id into line with them. I want both method comments to say so, because it is the one thing a caller can notice.

Cost is not a concern that should shape this. When the column exists there is one extra name lookup per row, which is normally cheap in a driver. When it does not exist, one exception is raised and caught per row, just as happens now. Remembering the answer between rows would need state tied to a particular result set, and I see no reason to take on that risk here.

Tests should pin down four cases with a stubbed ResultSet: the column absent, which yields an object with the setter untouched; present with NULL, which yields null; present with a value such as 42, which yields that Long; and present with getLong throwing, where the same exception must come out of getObject and of getObjectFromResultSet. One further row with NULL in each of the three other numeric columns should show that they still become null rather than 0.

@@ -11,6 +11,7 @@
 import com.ibm.mdm.common.category.entityObject.EObjCategoryAdminSysKey;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Gets the objects for all rows of the ResultSet
+     * Gets the objects for all rows of the ResultSet. If a column of any row cannot be read, the
+     * exception is passed on and no Vector is returned.
      * @param rs
      */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
@@ -51,31 +53,17 @@
     }
 
     /**
-     * Gets an CategoryKey from the ResultSet rs
+     * Gets an CategoryKey from the ResultSet rs. The column LAST_UPDATE_TX_ID may be missing from
+     * the ResultSet; all other columns are required. A failure to read a column that is present is
+     * passed on to the caller.
      * @param rs
      */
     public CategoryAdminSysKeyBObj getObject(ResultSet rs) throws Exception {
 	CategoryAdminSysKeyBObj adminSysKeyBObj = null;
 	EObjCategoryAdminSysKey eobjAdd = new EObjCategoryAdminSysKey();
-	// getLong returns 0 for SQL NULL, so wasNull is checked to store null instead of a misleading
-	// 0L. The same pattern is used for the other numeric columns.
-	long idPK = rs.getLong("CAT_EQUIV_ID");
-	if (rs.wasNull())
-	    eobjAdd.setCategoryAdminSysKeyId(null);
-	else
-	    eobjAdd.setCategoryAdminSysKeyId(new Long(idPK));
-
-	long categoryId = rs.getLong("CATEGORY_ID");
-	if (rs.wasNull())
-	    eobjAdd.setCategoryId(null);
-	else
-	    eobjAdd.setCategoryId(new Long(categoryId));
-
-	long adminSystemType = rs.getLong("ADMIN_SYS_TP_CD");
-	if (rs.wasNull())
-	    eobjAdd.setAdminSystemType(null);
-	else
-	    eobjAdd.setAdminSystemType(new Long(adminSystemType));
+	eobjAdd.setCategoryAdminSysKeyId(getNullableLong(rs, "CAT_EQUIV_ID"));
+	eobjAdd.setCategoryId(getNullableLong(rs, "CATEGORY_ID"));
+	eobjAdd.setAdminSystemType(getNullableLong(rs, "ADMIN_SYS_TP_CD"));
 
 	// getString already returns null for SQL NULL, so the key columns need no wasNull check.
 	eobjAdd.setCategoryAdminSysKeyConcatenated(rs
@@ -93,23 +81,44 @@
 	    eobjAdd.setLastUpdateUser(new String(lastUpdateUser));
 
 	eobjAdd.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
-	// Any failure reading LAST_UPDATE_TX_ID is swallowed, so a row that lacks this column still
-	// yields an object; in that case the transaction id setter is not called.
-	try {
-
-	    long LastUpdateTxId = rs.getLong("LAST_UPDATE_TX_ID");
-	    if (rs.wasNull()) {
-		eobjAdd.setLastUpdateTxId(null);
-	    } else {
-		eobjAdd.setLastUpdateTxId(new Long(LastUpdateTxId));
-	    }
-
-	} catch (Exception e) {
-
+	// A row that lacks LAST_UPDATE_TX_ID still yields an object; in that case the transaction id
+	// setter is not called. If the column is present, a failure to read it reaches the caller.
+	if (hasColumn(rs, "LAST_UPDATE_TX_ID")) {
+	    eobjAdd.setLastUpdateTxId(getNullableLong(rs,
+		    "LAST_UPDATE_TX_ID"));
 	}
 	adminSysKeyBObj = (CategoryAdminSysKeyBObj) super
 		.createBObj(CategoryAdminSysKeyBObj.class);
 	adminSysKeyBObj.setEObjCategoryAdminSysKey(eobjAdd);
 	return adminSysKeyBObj;
     }
+
+    /**
+     * Reads a numeric column that may hold SQL NULL. getLong returns 0 for SQL NULL, so wasNull is
+     * checked to return null instead of a misleading 0L.
+     * @param rs
+     * @param columnName
+     */
+    private Long getNullableLong(ResultSet rs, String columnName)
+	    throws SQLException {
+	long value = rs.getLong(columnName);
+	if (rs.wasNull())
+	    return null;
+	return new Long(value);
+    }
+
+    /**
+     * Tells whether the ResultSet has the named column. The driver resolves the name, and it
+     * reports an unknown one only by throwing an SQLException. No value is read here.
+     * @param rs
+     * @param columnName
+     */
+    private boolean hasColumn(ResultSet rs, String columnName) {
+	try {
+	    rs.findColumn(columnName);
+	    return true;
+	} catch (SQLException e) {
+	    return false;
+	}
+    }
 }
